The Pangolin reward video ad cannot support server-side reward checks. Every request goes out with an empty user ID, so the ad network's reward callback to the app's server cannot say which user earned the reward. When the SDK confirms a reward, the amount and name it reports are thrown away: `onReward` always gets an empty array. Apps should be able to give the user ID before loading, through a public `setUserId(String)`, and receive the verified reward amount and name, so they can credit the right user with the right reward.

Today the load step builds its `AdSlot` with `.setUserID("")`. Every reward video request therefore goes out with an empty user ID, whoever is watching. The ad network's server-to-server reward callback is keyed on that ID, so an app that checks rewards on its own server has nothing to match a callback against. On the client side, `onRewardVerify(boolean isRewarded, int rewardAmount, String rewardName)` gets the verified amount and name but calls `listener.onReward(new Object[0])`. The comment above it says plainly that they are not passed on. Both halves of reward accounting are missing, and they belong together, so I treat them as one feature.

For the user ID, the wrapper is built in one place, `PangolinAdCreator`, which passes activity, position ID, code ID, the native loader and the listener. I do not want to widen that constructor, because the creator would need a value it does not have. A setter on the ad object fits better. The app sets the ID once the user is known and before it calls `loadAd`. I store it in a field that defaults to the empty string. The load step reads the field when `onLoad` runs, not when the constructor runs. So a value set after construction but before `loadAd` still reaches the request, and a value changed between loads reaches the next request. The field is volatile, like `shown`, `clicked` and `destroyed`, because the setter may be called from any thread. The setter turns null into "", so the request never carries a null ID, and setting nothing gives exactly today's request.

I could thread the ID through `LoadOptions`, since `loadAd` takes a parameter it ignores. I do not know what that type offers, and changing it would reach beyond this class, so the setter stays local. The setter must be public so that callers holding the concrete type can use it. Callers that only use the `RewardAd` interface are unaffected.

For the reward details, the listener's `onReward(Object[])` already takes an array, so the natural move is to fill it: the amount first (boxed as an `Integer`), then the name. No interface change is needed. A verification with `isRewarded` false still sends nothing, and the destroyed check still comes first. The name may be null if the SDK sends none. I pass it through as is rather than invent a default, so the app sees exactly what the SDK reported. The comment that says the values are not passed on becomes false, so I rewrite it to describe the array layout.

Two examples show the difference. With `onRewardVerify(true, 10, "coin")`, the listener today receives an array of length 0. After the change it receives `[10, "coin"]`. With `setUserId("u42")` followed by `loadAd`, the request today still carries "" and after the change carries "u42". `setUserId(null)` followed by `loadAd` carries "" in both cases.

Edge cases. Setting the ID after an ad has already loaded does not change that ad. It only affects the next load, and the setter's doc comment says so. `destroyAd` does not clear the ID, and setting it on a destroyed ad is harmless, because `loadAd` fails with 11001 before the loader runs. The one change a listener can notice is the array contents. A listener that relied on the array being empty, for example by checking its length, now sees two elements. Since the array carried nothing before, I expect no caller to depend on that.

Nothing else in the file needs to change. The class header comment speaks of the portrait 1080 by 1920 request and the callback merging, and both are still true. No new import is needed: the builder call `setUserID` is already used, only with a different argument, and the array literal is plain Java.

A test should check three things. The `AdSlot` passed to `loadRewardVideoAd` carries the ID set before `loadAd`, and carries "" when none or null was set. `onRewardVerify(true, 10, "coin")` yields an `onReward` array of exactly `[10, "coin"]`. `onRewardVerify(false, 10, "coin")` and a verification after `destroyAd` still produce no `onReward` call.

@@ -38,6 +38,11 @@
     volatile boolean clicked = false;
     volatile boolean destroyed = false;
     private AdLoader loader;
+    /**
+     * User ID sent with each reward video request so that server-side reward verification can
+     * tell users apart. Read when a load starts, so a value set before loadAd applies to that load.
+     */
+    private volatile String userId = "";
 
     public PangolinRewardVideoAd(final Activity activity, final String slotId, final String codeId, TTAdNative ttAdNative, RewardAdListener listener) {
         this.activity = activity;
@@ -51,7 +56,7 @@
                 AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(1080, 1920)
-                        .setUserID("")
+                        .setUserID(userId)
                         .setOrientation(1)
                         .build();
                 ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -174,13 +179,13 @@
                             @Override
                             public void onRewardVerify(boolean isRewarded, int rewardAmount, String rewardName) {
                                 // A verification with isRewarded false sends no callback at all.
-                                // rewardAmount and rewardName are not passed on, so onReward
-                                // always gets an empty array.
+                                // onReward gets the verified reward as an array holding the
+                                // amount (an Integer) followed by the name, which may be null.
                                 if (destroyed || !isRewarded) {
                                     return;
                                 }
                                 if (listener != null) {
-                                    listener.onReward(new Object[0]);
+                                    listener.onReward(new Object[]{rewardAmount, rewardName});
                                 }
                             }
 
@@ -213,6 +218,15 @@
         });
     }
 
+    /**
+     * Sets the user ID sent with later reward video requests, for server-side reward verification.
+     * It takes effect on the next loadAd; an ad that is already loaded keeps the ID it was
+     * requested with. Null is treated as an empty ID.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
     @Override
     public void destroyAd() {
         // Nulling the ad makes isReady false, and with destroyed set, showAd fails before it
